The width measurer is harder to read than its job warrants. The boring-metrics lookup packs the API-level split and the right-to-left early exit into one nested conditional expression. The span stripping juggles two locals, sets the cache in two places and returns from two spots. The width calculation repeats the cache-and-return tail, and it fetches the plain text twice for one measurement. Untangle these paths so each step reads once and plainly. Every result must stay the same: metrics, plain text, widths, caching and the half-pixel letter-spacing padding.

The class does three lazy computations: boring metrics in getMetrics, a span-stripped copy of the text in getPlainText, and the final width in getWidth. Each works, but each is written in a way that hides what it does, and that is what I want to fix without changing any result.

getMetrics assigns this.metrics from one long line. That line holds two nested ternaries: the first picks BoringLayoutApi33.isBoring at TIRAMISU and above, and the second picks between null and BoringLayout.isBoring depending on textDirectionHeuristic.isRtl. A comment above it explains the branching because the expression cannot show it. I want to move that decision into a private static helper that takes the text, paint and heuristic and uses ordinary if statements. The first returns the API 33 result, the second returns null for right-to-left text, and the last falls through to BoringLayout.isBoring. getMetrics then only handles the metricsComputed flag and the cache. The comment about the API split moves to the helper as its doc comment, where it now describes code that reads the same way. The heuristic is still obtained from TextDirections.heuristic(this.direction) before the helper is called, so the order of work is unchanged.

getPlainText is the worst of the three. It declares charSequence and charSequence2 and reuses charSequence2 first for the cached value and then for the raw text. It writes this.processedText in two separate places, and it returns charSequence in one branch and charSequence2 in the other. The else branch calls charSequence2.getClass(), which only acts as a null check on a value the enclosing if has already shown to be non-null. So the method is really two things mixed together: "return the cache or fill it", and "compute the stripped text".

I will split it along that line. getPlainText becomes a three-line cache check that fills this.processedText once and returns it. The stripping moves to a private static helper that takes the text and returns either the text itself or a SpannableString copy with the non-metric-affecting spans removed. Inside the helper, the nested ifs become early returns. If the text is not Spanned, or has no CharacterStyle span according to SpanHelpers.hasSpan, it comes back as it is. If getSpans returns null, the same happens. Otherwise the existing lazy-copy loop runs unchanged, and the helper returns the copy if one was made and the original otherwise.

I need to check the case that the old code handled through its length != 0 test. With an empty span array, the old code fell through to caching the original text. In the new helper the loop body never runs, spannableString stays null, and the original text is returned and then cached. The result is the same. With a mix of spans, say a metric-affecting size span plus a colour span, the old code made one copy, removed the colour span and cached the copy. The new helper does the same. When every span is metric-affecting, neither version copies anything.

I thought about keeping the stripping inline and only dropping the extra locals. A separate static helper is better because it cannot touch instance state. That makes it obvious the cache is written in exactly one place, and the helper can be reasoned about, or tested, as a pure function of its input.

getWidth has two smaller problems. In the fallback branch it calls getPlainText() once to get the length and again to pass the text to Layout.getDesiredWidth. After the first call the second one just hits the cache, so nothing breaks, but a reader has to check that the two calls return the same object. I will hold the plain text in a local and use it for both the text and the length. The local TextPaint textPaint alias also goes away, because this.paint can be used directly where it is needed.

The second problem is the letter-spacing padding. The span check sits inside width != 0.0f. When a LetterSpacingSpanEm or LetterSpacingSpanPx span is present, it adds 0.5f, stores desiredWidth and returns early, duplicating the tail of the method. Otherwise it falls through to a paint check that can add the same 0.5f. In both cases the question is simply "does this text have letter spacing?", and the answer adds half a pixel at most once. I will move that question into a private hasLetterSpacing method. It returns true when the spanned text carries either span class, and otherwise returns whether this.paint.getLetterSpacing() is non-zero. getWidth then reads "if width is non-zero and there is letter spacing, add 0.5f", and it stores and returns in one place.

Call order is worth checking here. In the old code, getLetterSpacing is only reached when the span check fails or the text is not Spanned. hasLetterSpacing keeps exactly that order, because it returns true before touching the paint when a span matches. The zero-width guard also stays outside, so hasLetterSpacing is not called at all for zero-width text, just as the old code never ran either check in that case.

Two concrete cases. First, plain non-spanned left-to-right text on a device below API 33, with boring metrics of width 12 and a paint with letter spacing 0.05. Old code: width is 12.0, the text is not Spanned, the paint has letter spacing, so the result is 12.5, cached. New code: computeMetrics returns the same metrics, hasLetterSpacing skips the span branch and returns true from the paint, and the result is again 12.5.

Second, right-to-left text below API 33 whose Layout.getDesiredWidth is 41.2, carrying a LetterSpacingSpanEm. Old code: the metrics are null, so width is -1, and the fallback gives ceil(41.2) = 42.0. The span check adds 0.5f for 42.5 and returns early. New code: computeMetrics returns null from the isRtl branch, the fallback measures the cached plain text once and gets 42.0, hasLetterSpacing returns true from the span check, and the result is 42.5.

Nothing public changes. The fields keep their names and types, including secondaryWidth, which this class never uses but other code may. getMetrics, getPlainText and getWidth keep their signatures, their return values and their caching. The new helpers are private. The class comment still describes the behaviour accurately, so it can stay. The comment about the -1 marker and the rounding example stay next to the lines they describe. The comment about zero width and the at-most-once half pixel still holds, because the single guarded addition now makes "at most once" plain from the code.

A test should pin down the same behaviour before and after. getPlainText should return the identical instance for unspanned text and for text whose spans are all MetricAffectingSpan. It should return a copy without the colour span when such a span is mixed in, and repeated calls should return the same cached object. getWidth should return 0 for empty text even when the paint has letter spacing. It should add exactly 0.5 when both a letter-spacing span and paint letter spacing are present, and it should return the cached value on a second call. For getMetrics below API 33, right-to-left text should yield null, and metricsComputed should be true afterwards so the null is not recomputed.

@@ -56,53 +56,59 @@
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
             TextDirectionHeuristic textDirectionHeuristic = TextDirections.heuristic(this.direction);
-            CharSequence charSequence = this.text;
-            TextPaint textPaint = this.paint;
-            // From API 33 the direction heuristic is passed to BoringLayoutApi33.isBoring. Below
-            // that, text the heuristic judges right-to-left gets null metrics without calling
-            // BoringLayout.
-            this.metrics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BoringLayoutApi33.isBoring(charSequence, textPaint, textDirectionHeuristic) : !textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length()) ? BoringLayout.isBoring(charSequence, textPaint, null) : null;
+            this.metrics = computeMetrics(this.text, this.paint, textDirectionHeuristic);
             this.metricsComputed = true;
         }
         return this.metrics;
     }
 
+    /**
+     * From API 33 the direction heuristic is passed to BoringLayoutApi33.isBoring. Below that,
+     * text the heuristic judges right-to-left gets null metrics without calling BoringLayout.
+     */
+    private static BoringLayout.Metrics computeMetrics(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            TextDirectionHeuristic textDirectionHeuristic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayoutApi33.isBoring(charSequence, textPaint, textDirectionHeuristic);
+        }
+        if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(charSequence, textPaint, null);
+    }
+
     public final CharSequence getPlainText() {
-        CharSequence charSequence;
-        CharSequence charSequence2 = this.processedText;
-        if (charSequence2 == null) {
-            charSequence2 = this.text;
-            // Text with no CharacterStyle span is used as it is and cached below.
-            if ((charSequence2 instanceof Spanned) && SpanHelpers.hasSpan((Spanned) charSequence2, CharacterStyle.class)) {
-                Spanned spanned = (Spanned) charSequence2;
-                CharacterStyle[] characterStyleArr = spanned.getSpans(0, charSequence2.length(), CharacterStyle.class);
-                if (characterStyleArr != null && characterStyleArr.length != 0) {
-                    SpannableString spannableString = null;
+        if (this.processedText == null) {
+            this.processedText = stripNonMetricAffectingSpans(this.text);
+        }
+        return this.processedText;
+    }
 
-                    // Only spans that affect metrics matter for measuring; drop the rest.
-                    for (CharacterStyle characterStyle : characterStyleArr) {
-                        if (!(characterStyle instanceof MetricAffectingSpan)) {
-                            // The copy is made lazily, only when a span must go. Text whose spans
-                            // all affect metrics is cached without copying.
-                            if (spannableString == null) {
-                                spannableString = new SpannableString(charSequence2);
-                            }
-                            spannableString.removeSpan(characterStyle);
-                        }
-                    }
-                    if (spannableString != null) {
-                        charSequence = spannableString;
-                        this.processedText = charSequence;
-                        return charSequence;
-                    }
+    /**
+     * Only spans that affect metrics matter for measuring; the rest are dropped. Text with no
+     * CharacterStyle span is returned as it is. The copy is made lazily, only when a span must go,
+     * so text whose spans all affect metrics is returned without copying.
+     */
+    private static CharSequence stripNonMetricAffectingSpans(CharSequence charSequence) {
+        if (!(charSequence instanceof Spanned) || !SpanHelpers.hasSpan((Spanned) charSequence, CharacterStyle.class)) {
+            return charSequence;
+        }
+        CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(0, charSequence.length(), CharacterStyle.class);
+        if (characterStyleArr == null) {
+            return charSequence;
+        }
+        SpannableString spannableString = null;
+        for (CharacterStyle characterStyle : characterStyleArr) {
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(charSequence);
                 }
+                spannableString.removeSpan(characterStyle);
             }
-            charSequence = charSequence2;
-            this.processedText = charSequence;
-        } else {
-            charSequence2.getClass();
         }
-        return charSequence2;
+        return spannableString != null ? spannableString : charSequence;
     }
 
     public final float getWidth() {
@@ -112,30 +118,33 @@
         BoringLayout.Metrics metrics = getMetrics();
         // -1 marks missing metrics so that the fallback measurement below runs.
         float width = metrics != null ? metrics.width : -1;
-        TextPaint textPaint = this.paint;
         if (width < 0.0f) {
-            int length = getPlainText().length();
+            CharSequence plainText = getPlainText();
             // Example: a desired width of 41.2 rounds up to 42.0 before any letter-spacing
             // padding.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, length, textPaint));
+            width = (float) Math.ceil(Layout.getDesiredWidth(plainText, 0, plainText.length(), this.paint));
         }
         // Zero width stays zero. Otherwise 0.5 is added at most once, e.g. 12.0 becomes 12.5, when
         // letter-spacing spans or letter spacing are present.
-        if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (SpanHelpers.hasSpan(spanned, LetterSpacingSpanEm.class) || SpanHelpers.hasSpan(spanned, LetterSpacingSpanPx.class)) {
-                    width += 0.5f;
-                    this.desiredWidth = width;
-                    return width;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
         }
         this.desiredWidth = width;
         return width;
     }
+
+    /**
+     * Letter-spacing spans on the text are checked first; the paint's letter spacing is only read
+     * when no such span is present.
+     */
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpanHelpers.hasSpan(spanned, LetterSpacingSpanEm.class) || SpanHelpers.hasSpan(spanned, LetterSpacingSpanPx.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
